When more than one ConsentShowDetailInteractor exists with different consent data services, opening the consent detail screen from an older one makes the screen use the newest one's service. The screen should use the service of the interactor that opens it, so that both work on the same consent.

ConsentDetailActivity gets its ConsentDataService through the static field nullableConsentDataService, and today the only assignment here sits in the init block. The field therefore reflects construction order, as the comment admits: the last interactor created wins. showConsentDetail, however, takes its storage interactor from its own consentDataService. Once two interactors hold different services, the launch prepares from one service while the screen it opens is handed another.

Take interactor a built with service A, then interactor b built with service B. The field holds B. Calling showConsentDetail on a obtains the storage interactor from A, yet the field still holds B when startActivityForResult runs. With the service handed over again right before the launch, the field holds A at that point, and a later call on b sets it back to B. With a single service, or several interactors sharing one, the field gets the same value as before and nothing changes.

I considered moving the assignment out of init altogether, but I keep it there. The system can restore the detail activity in a fresh process without anyone calling showConsentDetail, and then construction is the only moment at which the field can be filled. Passing the service in the intent is no option, since a live service object does not belong in a Bundle. So both moments go through one small private function, and the comment on init has to say what it now covers. I place the launch-time handover after the storage interactor is obtained, so that if obtaining it creates another interactor, that one cannot overwrite the field.

One limit remains: an interactor constructed after the launch still replaces the field, which a single static slot cannot prevent. The signature of showConsentDetail and the request code stay as they are, so the screens that call it need no change. A test should build two interactors with distinct services, launch from the first, and check that the field holds the first service when startActivityForResult is called. It should also check that construction alone still fills the field.

@@ -33,6 +33,10 @@
         val consentStorageInteractor =
             consentDataService.provideConsentStorageInteractor()
 
+        // Another interactor may have been created since this one, so the detail screen is pointed
+        // back at the service that this launch works with.
+        handServiceToDetailActivity()
+
         // The result comes back to this activity's onActivityResult under
         // REQUEST_CODE_GDPR_CONSENT_RESULT.
         activity.startActivityForResult(
@@ -47,10 +51,18 @@
     }
 
     /**
-     * Hands the service to ConsentDetailActivity statically, since an activity cannot take
-     * constructor arguments; the last interactor created wins.
+     * Covers a ConsentDetailActivity that the system restores without a call to
+     * [showConsentDetail]; until the next launch, the last interactor created wins.
      */
     init {
+        handServiceToDetailActivity()
+    }
+
+    /**
+     * Hands the service to ConsentDetailActivity statically, since an activity cannot take
+     * constructor arguments. Only one service is held at a time, so every launch sets it again.
+     */
+    private fun handServiceToDetailActivity() {
         ConsentDetailActivity.nullableConsentDataService = consentDataService
     }
 
